The search screen always opens with an empty box, so any screen that already knows what the user is looking for can only send them here to type it again. Callers should be able to hand over a keyword when they start the search screen. The box then shows that text and the search starts at once, in whatever scope the search-type extra sets. A missing or blank keyword must leave the screen exactly as it opens today. Rotating the screen must not send a second request for the handed-over keyword.

Today a search can start in only one way. The user types into search_input and presses one of the five keyboard actions that onEditorAction accepts. That method trims the text into keyWord, calls mLoadDataView.LoadingStart(), and then picks searchAll_provider or searchProductInfo_provider depending on whether flag is -1. onCreate reads one extra, ACTION_SEARCH_TYPE, and then waits. A caller that wants results for a known word has no way to ask for them. For now, one caller passes a type of 2 and another passes no extras at all.

I want a second optional string extra beside ACTION_SEARCH_TYPE. It needs a public key constant so callers and tests can refer to it by name, the same way they already use ACTION_SEARCH_TYPE. I'll call the constant ACTION_SEARCH_KEYWORD to match the existing naming, with the value "search_keyword". It is a new name, so nothing that exists today can collide with it.

The choice between the two providers is already written out twice: once in the LoadDataView failure callback and once in onEditorAction. A third copy in onCreate would be one copy too many. If the scope rule ever changed, each copy would need the same fix. So I'll move that branch into a small private helper, startSearch, that takes the keyword and sends it to Bean_provider with handler. All three places will call it. The branch stays exactly the same, flag == -1 against everything else, so the retry and the keyboard path send the same requests as before.

I'll deliberately keep two things out of the helper: LoadingStart and hiding the soft keyboard. The retry path does not call LoadingStart today, and I don't want to change what the failure view does on a retry. Hiding the keyboard uses getCurrentFocus().getWindowToken(). During onCreate the window probably has no focused view yet, so getCurrentFocus() would likely return null and throw. The keyboard is not open at that point anyway. So onEditorAction keeps both its LoadingStart call and its keyboard-hiding call. The new onCreate path calls LoadingStart itself and never touches the input method manager.

The keyword is read in onCreate after all the listeners are registered, because setText on search_input must reach afterTextChanged. That callback already sets keyWord to the trimmed box text and makes search_delete visible for non-blank text. Because of that, the retry callback and the no-result toast work unchanged: both read keyWord, and it will hold the handed-over word. I also move the cursor to the end with setSelection. Otherwise it would sit at position 0 in front of the text, which feels odd if the user wants to refine the word.

The extra is trimmed before it is used, which matches what onEditorAction does with typed text. A null extra or one that trims to empty is ignored completely. The box stays empty, no request is sent, and the loading view is not touched, so the screen behaves as it does now. I trim first and then check with TextUtils.isEmpty. That also covers the null case, since I only call trim on a non-null string.

Rotation needs care. On recreation, onCreate runs again with the same intent, and the EditText then restores its own saved text after onCreate returns. If I applied the extra every time, each rotation would send a fresh request for the original word. It could also show results for that word while the box, restored afterwards, shows something the user has typed since. So I apply the extra only when savedInstanceState is null, which means a fresh start. After a rotation the list is empty again, just as it is today for a typed search. Keeping results across recreation is a separate job.

The scope still comes from flag alone. A caller that passes type 2 together with a keyword gets a product-only search for that keyword. A caller that passes only a keyword gets flag -1 and searches everything. Results come back on the same handler, so success, no-data and failure are handled exactly as they are for a typed search, including the bg_kuang background and the search_toast message.

Here is one example. Suppose the screen starts with ACTION_SEARCH_TYPE 2 and a keyword of "  sofa ". Under the present lines the keyword is ignored: the box is empty, keyWord is "", and no request is sent. Under the new lines the box shows "sofa" with the cursor after the last letter, keyWord becomes "sofa", the delete icon is visible, LoadingStart runs, and searchProductInfo_provider(handler, "sofa") is called. If that request fails, the retry calls startSearch("sofa"), which makes the same product-only call.

A second example is a keyword of "   " with no type. The trimmed value is empty, so nothing happens under either version: the box stays empty, flag stays -1, and no call is made to searchAll_provider. An intent with no extras at all, like the one one caller builds today, behaves the same way. The test that checks an intent carries no ACTION_SEARCH_TYPE is unaffected, because I don't touch that extra.

Besides the constant, the onCreate block and the helper, the retry callback and onEditorAction both shrink to a single startSearch call. Their surrounding empty checks stay, since the helper assumes a non-empty keyword, and I say so in its comment. The header comment at the top of the file describes how a search starts, so it gets one sentence about the keyword extra and the fresh-start rule. Otherwise it would describe only the keyboard path.

A test should start the activity with type 2 and a padded keyword. It should check that the box holds the trimmed text, that the delete icon is visible, and that the product provider received the trimmed keyword. It should do the same without the type and expect the all-kinds provider. With a blank keyword or no extras, no request should go out. Finally, it should recreate the activity started with a keyword and confirm that no second request is sent.

@@ -5,6 +5,8 @@
  * to Bean_provider; the answer comes back on handler, which refills mSearchItems in place and
  * tells Search_item_Adapter, while mLoadDataView shows progress, no-data and failure. The text
  * watcher keeps keyWord in step with the box and shows the delete icon only for non-blank text.
+ * An optional keyword extra, trimmed and non-blank, fills the box and starts the search at once
+ * on a fresh start, in the same scope.
  */
 package com.evdenor.main;
 
@@ -45,6 +47,12 @@
 
     public static final String ACTION_SEARCH_TYPE = "search_type";
 
+    /**
+     * Optional keyword to search for as soon as the screen opens. It is trimmed first; a missing
+     * or blank value leaves the box empty and waits for the user as before.
+     */
+    public static final String ACTION_SEARCH_KEYWORD = "search_keyword";
+
     private ImageView nav_icon_back = null;
 
     private ListView search_list = null;
@@ -102,11 +110,7 @@
             @Override
             public void onFailureClick() {
                 if (!TextUtils.isEmpty(keyWord)) {
-                    if (flag == -1) {
-                        Bean_provider.searchAll_provider(handler, keyWord);
-                    } else {
-                        Bean_provider.searchProductInfo_provider(handler, keyWord);
-                    }
+                    startSearch(keyWord);
                 }
             }
         });
@@ -126,6 +130,23 @@
         search_input.addTextChangedListener(this);
 
         search_list.setOnItemClickListener(this);
+
+        // A recreated screen restores the box text on its own, so the keyword extra only applies
+        // to a fresh start and is not searched again after a rotation.
+        if (savedInstanceState == null) {
+            String initialKeyWord = getIntent().getStringExtra(ACTION_SEARCH_KEYWORD);
+            if (initialKeyWord != null) {
+                initialKeyWord = initialKeyWord.trim();
+            }
+            if (!TextUtils.isEmpty(initialKeyWord)) {
+                // setText fires afterTextChanged, which sets keyWord and shows the delete icon.
+                search_input.setText(initialKeyWord);
+                search_input.setSelection(initialKeyWord.length());
+                // The keyboard is not open yet, so unlike a submit there is nothing to hide.
+                mLoadDataView.LoadingStart();
+                startSearch(initialKeyWord);
+            }
+        }
 
     }
 
@@ -164,11 +185,7 @@
 
                 mLoadDataView.LoadingStart();
 
-                if (flag == -1) {
-                    Bean_provider.searchAll_provider(handler, keyWord);
-                } else {
-                    Bean_provider.searchProductInfo_provider(handler, keyWord);
-                }
+                startSearch(keyWord);
 
                 ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
                         .hideSoftInputFromWindow(getCurrentFocus()
@@ -178,6 +195,18 @@
         }
         // Returning false leaves the editor's own handling of the action in place.
         return false;
+    }
+
+    /**
+     * Sends the keyword to Bean_provider in the scope chosen by the search-type extra; the answer
+     * comes back on handler. Callers check that the keyword is not empty.
+     */
+    private void startSearch(String searchKeyWord) {
+        if (flag == -1) {
+            Bean_provider.searchAll_provider(handler, searchKeyWord);
+        } else {
+            Bean_provider.searchProductInfo_provider(handler, searchKeyWord);
+        }
     }
 
     private Handler handler = new Handler() {
